The test that checks every blocked reader wakes up only asserts that each reader produced something. A reader that failed with an IOException, or two readers that got the same string, still pass. The close phase turns any unexpected result into a ClassCastException or NullPointerException. The test should prove each reader got a distinct written string, or a QE_CLOSED failure, and that both readers finished.

In everyWaitingReaderWakes, each reader thread catches IOException and puts the exception itself into the same `got` queue where it puts a successful string. The first phase then checks only `assertNotNull(got.poll(...))` twice. So the check passes in three broken cases: a reader whose readString threw, two readers that both returned "0", and a reader that returned something that was never written. The phase is meant to show that one write wakes one waiting reader and that no element is lost or duplicated. As written it shows only that two objects of some kind arrived.

The close phase has the opposite weakness. It casts each polled object straight to QueueException. If a reader received a string, or if poll times out and returns null, the test fails with a ClassCastException or a NullPointerException instead of an assertion that says what the reader actually got. Neither phase keeps the Thread array that waitingReaders returns, so nothing checks that the readers finished. A reader stuck in readString would fail the first phase only when the second poll timed out and returned null.

I keep the structure and make the checks exact. In the first phase I poll the two results into locals, assert that each is a String (the message carries the object, so an exception shows up by name), and assert that together they are exactly "0" and "1" in either order. The order is not fixed because either reader may run first once both are notified, so I do not pin an order. After the reads I join the readers and assert none is alive. I also check that getPullCount is 2 and that readBytesNoWait then returns null, which shows no third element appeared. The pull count is checked first so that the no-wait read cannot affect it. In the close phase I assert `instanceof QueueException` with the polled object in the message before comparing the flag, then join both readers the same way. I could route this through assertFlag, but that helper runs an action in the calling thread and does not fit results that other threads post.

Some examples. Suppose one reader gets "0" and the other throws a QueueException. Today both polls return non-null and the test passes. With the new checks, `b instanceof String` fails with a message naming the exception. Suppose both readers somehow get "0". Today that passes. The new pair check fails with "0 and 0". In the close phase, suppose a poll times out. Today `((QueueException) null).getQeFlag()` throws a NullPointerException. Now the assertion fails with "reader got null".

On edge cases: `got` has capacity 2 and each phase polls exactly two results, so the second phase still starts with an empty queue. The join uses a bounded wait, so a stuck reader fails the isAlive check instead of hanging, and the test's own 10-second timeout still applies. No check is dropped. The comment about both writes landing before either reader runs stays accurate.

@@ -157,20 +157,41 @@
 	{
 		BlockingQueue<Object> got = new ArrayBlockingQueue<Object>(2);
 		MQue q = new MQue();
-		waitingReaders(q, got);
+		Thread[] readers = waitingReaders(q, got);
 		// both writes land before either woken reader runs
 		synchronized (q)
 		{
 			write(q, 0, 2);
 		}
-		assertNotNull(got.poll(2, TimeUnit.SECONDS));
-		assertNotNull(got.poll(2, TimeUnit.SECONDS));
-
-		waitingReaders(q, got);
+		// Each reader must get one of the two strings, not an exception, and no string may reach
+		// both readers.
+		Object a = got.poll(2, TimeUnit.SECONDS);
+		Object b = got.poll(2, TimeUnit.SECONDS);
+		assertTrue("reader got " + a, a instanceof String);
+		assertTrue("reader got " + b, b instanceof String);
+		assertTrue(a + " and " + b, ("0".equals(a) && "1".equals(b)) || ("1".equals(a) && "0".equals(b)));
+		for (Thread t : readers)
+		{
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
+		assertEquals(2, q.getPullCount());
+		assertNull(q.readBytesNoWait());
+
+		readers = waitingReaders(q, got);
 		// Close must wake both blocked readers, each with QE_CLOSED.
 		q.close();
 		for (int i = 0; i < 2; i++)
-			assertEquals(QueueException.QE_CLOSED, ((QueueException) got.poll(2, TimeUnit.SECONDS)).getQeFlag());
+		{
+			Object e = got.poll(2, TimeUnit.SECONDS);
+			assertTrue("reader got " + e, e instanceof QueueException);
+			assertEquals(QueueException.QE_CLOSED, ((QueueException) e).getQeFlag());
+		}
+		for (Thread t : readers)
+		{
+			t.join(2000);
+			assertFalse(t.isAlive());
+		}
 	}
 
 	@Test
